Every list fragment built on this base is stuck with the same content layout inside the pull-to-refresh list, because the layout is fixed in the view setup. Subclasses should be able to supply their own list content layout while existing screens keep today's layout.

Today onCreateView inflates the outer layout and then always passes R.layout.ccp_contact_listview to createListView, which hands it to the pull-to-refresh list as its content. createListView is protected and final, and onCreateView is public, so the only way a subclass can get a different content layout is to override onCreateView completely. That duplicates the inflate call, and it would quietly break if the base setup ever changed. The need is one narrow extension point: which layout goes inside the refreshable list.

I will add a protected hook that returns the content layout id, defaulting to R.layout.ccp_contact_listview, and have onCreateView pass its result to createListView. I considered making the outer tab_listview layout overridable too, but the pull-to-refresh widget is looked up from it by R.id.pull_refresh_list, and swapping it opens far more failure modes than anyone needs. The content layout is where screens actually differ, such as a header above the list or another empty view. A plain overridable method matches how the class already asks subclasses for things, like isPullToRefreshEnabled and getPresenter.

The main edge case is a layout that lacks the ids the list setup expects. The list is still found by R.id.ccp_list, and a missing or non-ListView view there throws the same RuntimeException as today, so I document that requirement on the hook. The empty text view, loading area and container are probably looked up by id from the fragment's root view. I will note that setEmptyText and setListShown throw without them, and leave their lookup alone. Nothing else needs to change. getLayoutId still returns -1 because this class still inflates its own view.

For a subclass that does not override the hook, the result is the same as now: createListView receives R.layout.ccp_contact_listview. A subclass that returns its own layout with a header and a ListView with id ccp_list gets that layout inside the refreshable list. A test should pin down both cases, plus the exception for a layout without ccp_list.

@@ -114,7 +114,8 @@
         // The layout is inflated with no parent, so its root layout params are not resolved
         // against container.
         View view = inflater.inflate(R.layout.tab_listview, null);
-        createListView(view, R.layout.ccp_contact_listview);
+        // The content layout comes from getListContentLayoutId so subclasses can swap it.
+        createListView(view, getListContentLayoutId());
         return view;
     }
 
@@ -174,6 +175,19 @@
         // onCreateView ignores this return value, and ensureList finds the list through
         // R.id.ccp_list instead.
         return pullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Layout placed inside the pull-to-refresh list as its content. The default is
+     * R.layout.ccp_contact_listview. A subclass may return its own layout, which must still hold
+     * a ListView with id R.id.ccp_list, because ensureList looks the list up by that id and
+     * throws otherwise. setEmptyText and setListShown also need the empty text view and loading
+     * area ids to be found in the fragment's view, and throw when they are missing.
+     *
+     * @return layout resource id passed to createListView
+     */
+    protected int getListContentLayoutId() {
+        return R.layout.ccp_contact_listview;
     }
 
     /**
